The transition tests only ever run one CodeOnEndOfTransition alone on the screen. Nothing checks that several timed codes on the same screen each fire exactly once at their own duration, unaffected by the others or by the order they were added.

Today codeAfterADurationRunsOnce adds a single CodeOnEndOfTransition with a 0.5 s duration. It checks that the code has not run after 28 frames, has run once after 4 more, and does not run again in the next 60. That proves one transition on its own behaves. It says nothing about a screen holding several at once, which is the normal case in a game. The risky moment is when one transition finishes while another is still running. A finished transition probably leaves the screen's list during the same update loop that drives the others, so a neighbour could be skipped for a frame, run twice, or finish together with it.

I want a second case with two codes of different durations, 0.25 s and 0.5 s, each counting its own runs in a shared array. I add the longer one first. If codes simply fired in the order they were added, the short one would be wrong, so the test also shows that each one follows its own duration. A loop over the two indices keeps the case short. It uses only the calls the existing test already makes: the DelayedCode anonymous class, setDuration and screen.addTransition.

The frame counts avoid the exact boundaries, as the existing test does, because summing 1/60 steps can land a hair either side of 0.25 or 0.5. After 14 frames (about 0.233 s) neither code has run, so runs is {0, 0}. After 2 more frames (about 0.267 s) the short code has run and the long one has not, giving {1, 0}. After 16 more frames, 32 in total or about 0.533 s, the long code has run too, giving {1, 1}. After a further 60 frames the counts must still be {1, 1}. That last check pins down that the first code's end does not disturb or repeat the second.

The existing test stays unchanged. The header comment lists what the class checks, so it needs to mention the new case to stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives transitions on an otherwise empty screen by running whole game frames at the fixed 1/60 s
  * step from HeadlessGameTest. It checks a Fade going in and then out, a CodeOnEndOfTransition
- * firing its code once when its duration ends, and two MoveTransitions, one with the default ease
+ * firing its code once when its duration ends, two such codes with different durations each
+ * firing once at their own time, and two MoveTransitions, one with the default ease
  * and one with the bounce ease, both landing on their end point.
  */
 package com.sytera.gdxutils.transitions;
@@ -87,6 +88,34 @@
     }
 
     @Test
+    public void codesWithDifferentDurationsEachRunOnceAtTheirOwnTime() {
+        final int[] runs = {0, 0};
+        // The longer code (index 1, 0.5 s) is added before the shorter one (index 0, 0.25 s).
+        for (final int i : new int[]{1, 0}) {
+            CodeOnEndOfTransition code = new CodeOnEndOfTransition(new DelayedCode() {
+                public void codeToRun() {
+                    runs[i]++;
+                }
+            });
+            code.setDuration(i == 0 ? 0.25f : 0.5f);
+            screen.addTransition(code);
+        }
+        // 14 frames are about 0.233 s, 16 about 0.267 s, 32 about 0.533 s, and 60 more must not
+        // run either code again.
+        frames(14);
+        assertEquals(0, runs[0] + runs[1]);
+        frames(2);
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+        frames(16);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        frames(60);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+    }
+
+    @Test
     public void moveEndsAtItsEndPointAlsoWithTheBounceEase() {
         Entity straight = new Entity();
         Entity bouncing = new Entity();
